A retry round does not always end cleanly. When a saved round that was still running is restored with start2 and resume is then called, two countdowns run for the same round. Both finish it, so the delay moves two steps instead of one, and pausing stops only one of them. Separately, a fresh 30 second round that has not started yet is reported as a countdown, while every other fresh round is reported as ready to retry. Each round should be counted down and finished once, and every round with its full delay left should be reported as ready.

There are two faults here, and both show up at the end of a round. One finishes a round twice, the other reports the next round wrongly. In both cases the user is held back longer than the delay steps intend, or is told to wait when nothing is counting.

The first fault comes from how the countdown is held. The timer field is a lateinit var that startTimer simply overwrites. A CountDownTimer that has been started keeps going until it finishes or is cancelled, whether or not anyone still holds a reference to it. So a second call to startTimer leaves the earlier countdown alive and out of reach. The lock activity calls start2 and then, outside its continue mode, resume. start2 probably starts the countdown itself when the saved state is Running, and resume starts it again, so this is an ordinary path through the program.

Take a saved delay of 60 with 25 seconds left in a running round. Under the present lines, start2 creates one countdown of 25 seconds and resume creates another. The first to finish calls advanceDelay, which moves the delay from 60 to 120. The second finishes a moment later and calls it again, so the delay goes from 120 to 240. The user has sat through one round and the 120 step is skipped. With the new lines, resume cancels the countdown that start2 made before creating its own, one onFinish arrives, and the delay stops at 120.

The same orphan undermines pause. It calls timer.cancel() on the field, which holds only the latest countdown, and then schedules the alarm that stands in for it. The earlier countdown carries on in the process and can finish the round while the object is supposed to be paused. Once there can only be one countdown, cancelling the one in the field is enough.

I put the cancellation in startTimer, since that is where the overwrite happens and every way of starting a countdown goes through it. The tempting alternative is to let resume return early when the state is already Running. That breaks a case that works today: the branch in pause cancels the countdown but leaves state at Running, so a resume straight after a pause on the same object would do nothing. Replacing the countdown is safe in both situations. The price is that restarting in mid-round begins from whole seconds, because onTick floors the remaining time, so up to a second can be lost. Right after start2 that hardly matters, as there has been next to no time to tick.

To cancel something that may not exist, the field becomes nullable, and a small helper, stopTimer, cancels it and clears it. advanceDelay calls the helper as well, so a finished round leaves no stale reference behind. When the call comes from onFinish, the countdown has already run out and cancelling it is harmless. The comment in pause argues from lateinit that the timer exists whenever the state is Running; that argument no longer carries the code, so I reword it to say why the branch is there at all.

The second fault sits in the table that decides what the listener hears. It compares the formatted time with a fixed text for each delay, from "1:00" with 60 up to "4096:00" with 4096 * 60, and has a special case for a delay of 1. The delay steps go from 1 to 30 before doubling, and 30 has no row. With a delay of 30 and 30 seconds left, the present lines fall through to onCountdown with "Try again in 0:30 seconds". If that is the last thing reported after the first round finishes, the screen asks the user to wait although no countdown is running.

Adding a "0:30" row would mend it, but the table only spells out one rule by hand: the time left equals the full delay. Comparing timeLeft with delay directly says so. For the thirteen listed delays the result is unchanged, since a text such as "2:00" appears exactly when 120 seconds are left. With a delay of 120 and 119 seconds left, both versions report "Try again in 1:59 seconds". With 30 and 30 the new lines call onRetry, and with 30 and 29 they still give the countdown "Try again in 0:29 seconds". The special case for 1 stays, because there every update counts as ready, including one with no time left.

Nothing changes in the public methods, the message text or what is saved. Callers notice only that a restored round advances the delay once, that a paused one stays paused, and that a fresh 30 second round arrives as onRetry.

Tests should pin both parts. One saves a running round by pausing it, restores it in a new object, calls start2 and resume, lets the time run out and checks that the delay has moved one step. A second does the same but pauses before the end and checks that the delay has not moved. A third lets the round with a delay of 1 finish and checks that the last callback is onRetry, then starts the 30 second round and expects countdown texts once seconds have passed.

@@ -16,7 +16,11 @@
 
 class RetryTimer(private val context: Context, private val callBackListener: RetryListener) {
 
-    private lateinit var timer: CountDownTimer
+    /**
+     * The countdown in progress, or null while none runs. It is only replaced through startTimer,
+     * which stops the previous one first.
+     */
+    private var timer: CountDownTimer? = null
     private var state = State.Stopped
     /**
      * Length in seconds of the current round; on restore it comes from the original delay unless
@@ -47,6 +51,8 @@
 
     // Delay steps: 1 -> 30, then doubles each time, wrapping back to 1 after 4096 minutes
     private fun advanceDelay() {
+        // The round is over, so nothing may count it down or finish it a second time.
+        stopTimer()
         state = State.Stopped
         // Delays are seconds: 30 doubles through 60, 120, … up to 245760, which equals 4096 * 60,
         // then falls back to 1.
@@ -75,7 +81,19 @@
         storedDelay = RetryPrefs.getOriginalDelay(context)
     }
 
+    /** Stops the countdown in progress, if there is one, so that it reports nothing more. */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Counts down from timeLeft and replaces any countdown in progress. start2 already starts a
+     * restored round that was running, and resume may follow it: two countdowns would both finish
+     * the same round and skip a delay step.
+     */
     private fun startTimer() {
+        stopTimer()
         state = State.Running
         // Ticks every second; onTick floors the remaining milliseconds to whole seconds, and
         // onFinish starts the next round.
@@ -103,34 +121,19 @@
         }
 
         val countdownString = "Try again in $timeString seconds"
-        // A countdown still showing the full delay counts as ready to retry
-        when {
-                timeString == "1:00" && delay == 60L -> callBackListener.onRetry()
-                timeString == "2:00" && delay == 2 * 60L -> callBackListener.onRetry()
-                timeString == "4:00" && delay == 4 * 60L -> callBackListener.onRetry()
-                timeString == "8:00" && delay == 8 * 60L -> callBackListener.onRetry()
-                timeString == "16:00" && delay == 16 * 60L -> callBackListener.onRetry()
-                timeString == "32:00" && delay == 32 * 60L -> callBackListener.onRetry()
-                timeString == "64:00" && delay == 64 * 60L -> callBackListener.onRetry()
-                timeString == "128:00" && delay == 128 * 60L -> callBackListener.onRetry()
-                timeString == "256:00" && delay == 256 * 60L -> callBackListener.onRetry()
-                timeString == "512:00" && delay == 512 * 60L -> callBackListener.onRetry()
-                timeString == "1024:00" && delay == 1024 * 60L -> callBackListener.onRetry()
-                timeString == "2048:00" && delay == 2048 * 60L -> callBackListener.onRetry()
-                timeString == "4096:00" && delay == 4096 * 60L -> callBackListener.onRetry()
-                else -> when (delay) {
-                    // With a delay of 1 every update counts as ready.
-                    1L -> callBackListener.onRetry()
-                    else -> callBackListener.onCountdown(countdownString)
-                }
+        // A round that still has its full delay left counts as ready to retry, whatever its
+        // length. With a delay of 1 every update counts as ready.
+        if (delay == 1L || timeLeft == delay) {
+            callBackListener.onRetry()
+        } else {
+            callBackListener.onCountdown(countdownString)
         }
     }
 
     fun pause() {
-        // The timer is only assigned by startTimer, which also sets Running, so it is cancelled
-        // only after it exists.
+        // Only a running round has a countdown to stop and needs the alarm to stand in for it.
         if (state == State.Running) {
-            timer.cancel()
+            stopTimer()
             scheduleAlarm(context, currentTimeSeconds(), timeLeft)
         }
         RetryPrefs.setStoredDelay(storedDelay, context)
